The spell-check reply always offers up to ten suggestions for each misspelled word, because that number is fixed in the code. Deployments cannot change it, and clients that only want a short list, such as an inline popup, cannot ask for fewer. Deployments should be able to set the per-word limit with a `maxSuggestions` setting, either in the properties file or as an init parameter, with ten as the default. A check request should be able to ask for fewer through a `suggestions` parameter, but never for more than the configured limit. The status page should show the limit in effect.

Today each word in a check request gets its own `new WordBuffer(10)` inside `buildResultsPage`. The buffer is filled by `dictionary.spellCheckWith(entry, checker)`, and its contents become the `Suggestion` for a rejected word. The 10 is the only place the suggestion count is decided. Nothing in `init` or `doPost` can influence it, so every deployment and every client gets the same ceiling whatever they need.

The servlet already has two configuration paths. The properties-file branch reads `log`, `indexDirectory` and `webinfLexicons` from `properties`. The init-parameter branch reads `logFileName`, `webinfLexicons`, `indexDirectory` and `cacheSize`. A new server-wide setting should be readable on both paths under the same name, `maxSuggestions`. Otherwise it would repeat the asymmetry that `cacheSize` already has, which a comment notes is read only from init parameters.

I keep the value in a static field, `maxSuggestions`, next to the other shared configuration, and name the old 10 `DEFAULT_MAX_SUGGESTIONS` so the default is stated once. All configuration here is static and shared by every instance in the JVM, so this follows the existing model. `init` writes the field and request threads read it, so I make it volatile. Reads then need no lock, and a reconfiguration is seen by later requests.

Parsing lives in one instance method, `configureMaxSuggestions`, which both branches call. A null value restores the default. On the properties path that matches how an absent `log` property leads to `setLogFileName(null)`: a freshly loaded file describes the whole configuration. For bad input I copy the `cacheSize` convention. A non-integer prints an `ERROR:` line to the console and leaves the current value alone, and it does not throw out of `init`. I also reject values below 1 the same way. A limit of zero or less would make no sense as a buffer size, and I would rather not learn what `WordBuffer` probably does with it. When the value actually changes, the method writes a line through `logMessage`, in the same form as the existing "indexDirectory changed" message.

On the properties path the call goes right after `configureIndexDirectory`, inside the block guarded by `!propertiesFile.equals(propertiesFilePath)`. Like every other setting there, it is re-read only when a different properties file is named. The log has already been set up above it, so the change message can reach the file. On the init-parameter path the call goes after the `cacheSize` block, reading `getInitParameter("maxSuggestions")`.

The per-request part is a separate static helper, `requestedSuggestionLimit`, that `doPost` uses with `req.getParameter("suggestions")`. The configured value is a ceiling. A request may lower it but never raise it. That keeps the operator in control of how much work and reply size one word can cause, while still serving clients that want short lists. A request value is honoured only when it parses to an integer of at least 1 and is below the configured limit. Anything else, including a missing parameter, gives the configured limit.

I deliberately do not let a bad `suggestions` value throw. In the same method, a malformed punctuation token already lets `NumberFormatException` escape `doPost`. But that token is part of the word protocol, whereas `suggestions` is an optional hint. Failing a whole spell check over it would be a poor trade, so the helper swallows the parse error and falls back.

`buildResultsPage` gains an `int suggestionLimit` parameter, and the per-word buffer becomes `new WordBuffer(suggestionLimit)`. I pass the limit in rather than reading the static field inside the method. The limit is then worked out once per request, and the method can be called with an explicit value. The method is private, so changing its signature affects nothing outside this class. The fresh-buffer-per-word comment stays true, and I add a note that the capacity is the request's limit.

Two examples. Under the present lines, a POST with `operation=check`, a language the manager opens, `text="wrld F F 0"` and `suggestions=3` ignores the extra parameter. "wrld" is checked with a buffer of 10. Under the new lines, with no `maxSuggestions` configured, the limit is the default 10 and the request's 3 is below it, so the buffer has capacity 3. If the operator sets `maxSuggestions` to 5 and the request sends `suggestions=25`, the helper returns 5. With `suggestions=abc` or `suggestions=0` it also returns 5. With no parameter at all it returns 5 as well.

Learn mode never builds a `WordBuffer`, so it ignores `suggestions`. The reply framing does not change: the `||` marker, the empty page when every word is correct, and the UTF-8 Content-Length computed from `resultString`. Only how many suggestions each `Suggestion` can carry differs. `Suggestion.format()` probably prints whatever `checker.getWords()` returns, so a smaller buffer should give fewer entries. That is worth pinning down in a test rather than assuming.

The status page gains one line, "   Max Suggestions: " followed by the value. It is padded so its colon lines up with "Specified JDX Path:" and the other labels in the `<pre>` block, and it sits after the directory lines. That is a visible change, and the task asks for it. The other status lines and their order stay as they are.

I also update the header comment of the class so it mentions the configurable per-word limit and the request parameter. The existing comments around `cacheSize` and `WordBuffer` stay accurate. The `cacheSize` remark still describes `cacheSize` only.

Tests should cover several cases. With a `maxSuggestions` init parameter of "3", a check of a misspelled word yields at most three suggestions, and the status page shows "Max Suggestions: 3". A request value above the limit is capped. Non-integer or zero request values fall back to the configured limit and still produce a 200 reply. A bad `maxSuggestions` init value keeps the previous limit and does not make `init` throw. Since the field is static, tests should re-initialize with a known value, or with the parameter absent to restore 10, so cases do not leak into each other. The existing tests, which send no `suggestions` and configure no `maxSuggestions`, should see the same ten-suggestion behaviour as today.

@@ -3,7 +3,9 @@
  * servlet init parameters, opens an append-mode log under WEB-INF and points the shared lexicon
  * manager at a dictionary directory. POST requests either check a tokenized word list against the
  * dictionary for a language and return suggestions in an HTML page, or add words to that
- * dictionary. GET requests list the available languages or render a status page. Configuration,
+ * dictionary. The number of suggestions per misspelled word is capped by the "maxSuggestions"
+ * setting (10 when absent), and a check request may ask for fewer through its "suggestions"
+ * parameter. GET requests list the available languages or render a status page. Configuration,
  * the log handle and the timing counters are static, so every instance in the JVM shares them, and
  * init must run before any request because doPost and doGet use the manager it configures.
  */
@@ -70,6 +72,14 @@
    */
   private static double totalTime = 0;
   private static double requestCount = 0;
+  /**
+   * Upper bound on the suggestions returned for one misspelled word. It is set from the
+   * "maxSuggestions" property or init parameter and falls back to DEFAULT_MAX_SUGGESTIONS when
+   * that setting is absent. A request may ask for fewer through its "suggestions" parameter but
+   * never for more. Volatile because init writes it while request threads read it.
+   */
+  private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+  private static volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
   public SyreVoServlet() {
     super();
@@ -161,6 +171,9 @@
               param,
               properties.getProperty("webinfLexicons"));
 
+          // Read only when the properties file changes, like the other settings in this branch.
+          configureMaxSuggestions(properties.getProperty("maxSuggestions"));
+
         }
         logMessage("SyreVoServlet started. Instance: " + this);
       } catch (ServletException se) {
@@ -196,6 +209,9 @@
           System.out.println("ERROR: cacheSize does not parse to a valid integer.");
         }
       }
+
+      // -- Suggestion limit; an absent parameter restores the default.
+      configureMaxSuggestions(getInitParameter("maxSuggestions"));
     }
 
     // Printed on both configuration paths.
@@ -258,11 +274,58 @@
     }
   }
 
+  /**
+   * Sets the server-wide suggestion limit from a configuration value. A null value restores
+   * DEFAULT_MAX_SUGGESTIONS. A value that is not an integer, or is below 1, is reported on the
+   * console and the current limit is left unchanged, as cacheSize does for a bad page size.
+   */
+  private void configureMaxSuggestions(String value) {
+    int limit = DEFAULT_MAX_SUGGESTIONS;
+    if (value != null) {
+      try {
+        limit = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+        System.out.println("ERROR: maxSuggestions does not parse to a valid integer.");
+        return;
+      }
+      if (limit < 1) {
+        System.out.println("ERROR: maxSuggestions must be at least 1.");
+        return;
+      }
+    }
+    if (limit != maxSuggestions) {
+      maxSuggestions = limit;
+      logMessage("SyreVoServlet maxSuggestions changed: " + maxSuggestions);
+    }
+  }
+
+  /**
+   * Works out how many suggestions one request receives. The request's value is honoured only
+   * when it is an integer of at least 1; it is then capped at the configured limit. A missing or
+   * unusable value gives the configured limit, so a malformed parameter never fails the request.
+   * For example, with a limit of 10, "3" gives 3, "25" gives 10 and "abc" gives 10.
+   */
+  private static int requestedSuggestionLimit(String value) {
+    int limit = maxSuggestions;
+    if (value == null) {
+      return limit;
+    }
+    try {
+      int requested = Integer.parseInt(value.trim());
+      if (requested >= 1 && requested < limit) {
+        return requested;
+      }
+    } catch (NumberFormatException nfe) {
+      // Ignored: an unreadable value falls back to the configured limit.
+    }
+    return limit;
+  }
+
   // -----------------------------------------------------------------
   // Spellcheck the word list and build the HTML results page.
   // -----------------------------------------------------------------
   private StringBuffer buildResultsPage(Vector wordList,
-      SyreVoDictionaryLocal dictionary) {
+      SyreVoDictionaryLocal dictionary, int suggestionLimit) {
     // Holds one Suggestion for each word the dictionary rejects, in the order the words were
     // given.
     Vector suggestionList = new Vector();
@@ -279,7 +342,8 @@
       for (Iterator i = wordList.iterator(); i.hasNext();) {
         WordEntry entry = (WordEntry) i.next();
         // A fresh buffer for each word keeps one word's suggestions from carrying into the next.
-        WordBuffer checker = new WordBuffer(10);
+        // Its capacity is the request's suggestion limit, so no word gets more suggestions.
+        WordBuffer checker = new WordBuffer(suggestionLimit);
         if (!dictionary.spellCheckWith(entry, checker)) {
           suggestionList.addElement(new Suggestion(entry, checker.getWords()));
         }
@@ -353,6 +417,8 @@
     String mode = req.getParameter("operation");
     String languageAbbreviation = req.getParameter("language");
     String text = req.getParameter("text");
+    // Optional; only a positive integer below the configured limit lowers it.
+    String suggestionParam = req.getParameter("suggestions");
     StringBuffer resultText = new StringBuffer();
     Vector wordList = new Vector();
     boolean capFlag, inCapFlag;
@@ -398,7 +464,8 @@
           // ----------------------------------------------------------------
           // Build the HTML results page
           // ----------------------------------------------------------------
-          resultText = buildResultsPage(wordList, dictionary);
+          resultText = buildResultsPage(wordList, dictionary,
+              requestedSuggestionLimit(suggestionParam));
         } else if (mode.equals("learn")) {
           // In learn mode every token is a word to learn, with no flag tokens. Any other operation
           // value produces an empty reply.
@@ -471,6 +538,7 @@
         resultText.append("Specified JDX Path: " + indexDirectory + "\n");
         resultText.append("   Actual JDX Path: "
             + LexiconManager.getInstance().getDirectory() + "\n");
+        resultText.append("   Max Suggestions: " + maxSuggestions + "\n");
         // The casts drop any fraction and display the running totals as whole numbers.
         resultText.append("Requests Processed: " + (int) requestCount + "\n");
         resultText.append("*   Total Time(ms): " + (int) totalTime + "\n");
